When saving a shared location to Parse fails, nothing can be done except open the location picker again and choose the same place a second time. The coordinates, address and map URL the user already picked are still held, but there is no way to send them again. The user should be able to retry a failed location upload without picking again, and callers should be able to ask whether a retry is possible. Retrying after a successful save, or while a save is still running, should do nothing. Every other behaviour should stay as it is.

Today the flow is linear. `onActivityResult` copies the URL, latitude, longitude and address from the result intent into `media`, tells the listener through `onContentChoose`, then calls `parseUpload`. That method builds a fresh broadcast Media object, fills it from `media`, and calls `saveInBackground`. The callback sets `media.isLoading` to false, stores the object in `media.parseObject`, and passes the exception to `onParseUpload`. When `e` is non-null the exception reaches the listener and the flow stops. The class keeps no record that the save failed.

That is the gap. All the data needed for another attempt is still in `media`: the coordinates, the address and `contentUrl`. But the only public entry points are `pickUpContent`, which opens the attach screen again, and `parseUpload`, which saves unconditionally. A caller could call `parseUpload` directly, but it cannot tell whether a retry makes sense. It might send a second copy of a record that already saved, or start a save while another is still running. A flaky connection is the most likely cause of failure, and it currently forces the user to pick the location again.

I want two small pieces of state, `uploadInProgress` and `uploadFailed`, kept next to `media` and `requestCode`. `parseUpload` sets `uploadInProgress` to true and clears `uploadFailed` before it builds the record. The save callback clears `uploadInProgress` and sets `uploadFailed` to `e != null`. It does this beside the existing `isLoading` and `parseObject` assignments, before the listener runs, so a listener that checks state inside `onParseUpload` already sees the outcome. Putting the bookkeeping inside `parseUpload` rather than in `onActivityResult` means every save is tracked the same way, including a direct external call to the overridden method.

On top of that come `canRetryUpload`, which returns `uploadFailed && !uploadInProgress`, and `retryUpload`. `retryUpload` returns false when no retry is possible. Otherwise it sets `media.isLoading` back to true, because the earlier callback set it to false and the UI should show the record as loading again. It then calls `parseUpload` and returns true. The outcome arrives through `onParseUpload` as before, so listeners need no new callback. `onContentChoose` is not called again, because the chosen content has not changed.

I considered keeping the broadcast object from the failed attempt and calling `saveInBackground` on it again, rather than building a new one. Rebuilding it in `parseUpload` is simpler. It keeps one code path that reads from `media`, and `media.parseObject` ends up pointing at whichever object was last attempted, as it does now. Parse does not create a record when a save fails, so a fresh object does not normally create a duplicate. The exception is a save that reached the server but reported a failure, for example through a timeout. A retry then could store a second record, and I accept that for a retry the user asks for.

Examples. Suppose the attach screen returns latitude 12.97, longitude 77.59 and an address, and the save fails with a ParseException. Today the listener gets the exception and there is no way to resend those values without the picker. With the change, `uploadFailed` is true and `uploadInProgress` is false, so `canRetryUpload` is true. `retryUpload` sets `isLoading` to true, saves a new record with 12.97 and 77.59, and returns true. If that save succeeds, the callback gets a null `e`, `uploadFailed` becomes false, and a later `retryUpload` returns false without touching Parse.

Edge cases. Calling `retryUpload` before any location is picked returns false, because `uploadFailed` starts false. Calling it while a save is running returns false, because `uploadInProgress` is true. A cancelled pick never reaches `parseUpload`, so it leaves the flags alone. If the last save failed and the user then picks a new location, `onActivityResult` overwrites `media` and calls `parseUpload`, which resets both flags for the new attempt.

The construction in `MediaFactory` and the `onActivityResult`, `pickUpContent` and `parseUpload` contracts stay the same. The new methods are additive, and the stored fields on the Parse record are the same ones set today, so nothing on the server side changes. The header comment says the single record save ends the flow. That stops being strictly true, so I update it to say a failed save can be sent again.

A test should pin down the following. After a failed save, `canRetryUpload` is true and `retryUpload` starts exactly one new save with the same latitude, longitude, address and location URL. After a successful save, or while a save is pending, `retryUpload` returns false and starts nothing. The listener receives `onParseUpload` once per attempt, with the exception or null.

@@ -1,7 +1,8 @@
 /*
  * Opens the location attach screen and copies the coordinates, address and map URL it returns into
  * a Media object. It tells the listener, then saves them as one broadcast Media record on Parse.
- * No files are uploaded; the single record save ends the flow.
+ * No files are uploaded; the single record save ends the flow, though a failed save can be sent
+ * again without picking the location a second time.
  */
 package in.priravex.app.message;
 
@@ -24,6 +25,9 @@
 
     private Media media = new Media();
     int requestCode;
+    // Tracks the Parse save so that a failed one can be sent again with the same picked location.
+    private boolean uploadInProgress = false;
+    private boolean uploadFailed = false;
 
     @Override
     public void pickUpContent(int requestCode) {
@@ -54,6 +58,8 @@
 
     @Override
     public void parseUpload() {
+        uploadInProgress = true;
+        uploadFailed = false;
         final in.priravex.app.broadcast.models.Media parseMedia = new in.priravex.app.broadcast.models.Media();
         parseMedia.setType(requestCode);
         parseMedia.setMessageId(messageID);
@@ -70,6 +76,8 @@
                 // Runs on success and failure; the listener gets e, which is null on success.
                 media.isLoading = false;
                 media.parseObject = parseMedia;
+                uploadInProgress = false;
+                uploadFailed = e != null;
 
 
                 contentChooseListener.onParseUpload(e);
@@ -79,4 +87,27 @@
 
     }
 
+    /**
+     * Tells whether the last save of the location record failed and can be sent again.
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed && !uploadInProgress;
+    }
+
+    /**
+     * Saves the chosen location again after a failed upload. The coordinates, address and URL picked
+     * earlier are reused, so the attach screen is not opened again. The listener hears the outcome
+     * through onParseUpload as before.
+     *
+     * @return true if a new save was started, false if there is no failed upload to retry.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        media.isLoading = true;
+        parseUpload();
+        return true;
+    }
+
 }
